The soft-landing augment can push fall damage below zero. Each stack takes away 15% of the fall damage, and nothing stops the factor from going negative. From 7 stacks on, the handler sets a negative damage amount, and every later listener receives that value. For example, a listener that adds flat fall damage has part of its bonus cancelled. Fall damage reduction should bottom out at zero damage however many stacks a player holds. The existing behaviour at 1 to 6 stacks, and with the butterfly-bee set, must not change.

The fall branch of onHurt reads the SOFT_LANDING stack count through AugmentSelectionService.getStack. If the count is positive, it multiplies the event amount by 1.0F - 0.15F * stacks. Nothing limits that factor from below. At 6 stacks it is roughly 0.1. At 7 stacks it is 1.0 - 1.05 = -0.05, and each further stack lowers it by another 0.15. So the handler sets a negative amount on the LivingHurtEvent whenever a player has seven or more stacks.

A negative hurt amount is not a reduction, and every listener that runs after this handler sees it. A listener that adds a flat amount to fall damage shows the problem. With 10 incoming damage and 7 stacks, the amount after this handler is 10 × -0.05 = -0.5. A later +2 then yields 1.5 instead of the 2 it would give on top of a fully absorbed hit. A listener that scales or inspects the amount gets a negative number it has no reason to expect.

The vanilla and Forge damage path probably ignores a non-positive hurt amount, so the player is probably not healed by a big fall. The immediate outcome for an isolated player at 7+ stacks is probably already "no damage". That is why the fix should keep exactly that outcome and only stop the value from crossing zero.

The butterfly-bee branch shows the knock-on effect inside this method. With 7 stacks and the set active, the amount is halved from -0.5 to -0.25. The following check, event.getAmount() > 0.0F, is false, so no mark goes into SUPPRESS_FALL_STAGGER. That part already behaves as the comment intends, since a hit with nothing left is not marked. But it works only because a negative number also fails the test. After the fix it works because the amount is exactly zero, which matches what the comment means by a fully cancelled hit.

I want the lowest reachable amount to be zero, reached from the seventh stack on. Wrapping the factor in Math.max(0.0F, ...) does this directly. For 1 to 6 stacks the clamp never engages, because the factor stays positive. Those results are unchanged bit for bit: 10 damage with 2 stacks still becomes 7.0, and 3.5 with the set. For 7 or more stacks the factor becomes 0, so the amount becomes 0 and stays there.

The code suggests another approach: cap the stack count with Math.min before computing the factor. That needs a chosen maximum. Capping at 6 would turn today's effective immunity at 7+ stacks into a 10% hit, which is a gameplay change this task does not ask for. Capping at 7 still leaves a factor of 1.0 - 1.05 = -0.05, so it does not give the same result as clamping the factor, and it hides the real invariant behind a magic number tied to the 0.15 step. If the step is ever tuned, the cap would silently be wrong again. Clamping the factor states the rule itself: the multiplier is never negative.

I also consider clamping the resulting amount rather than the factor, with Math.max(0.0F, amount * factor). That would also rescue an incoming amount that is already negative. Such an input is not this handler's doing, though, and changing it would alter behaviour for sources this augment has nothing to do with. Clamping the factor keeps the handler's contract simple: it scales the amount by something in [0, 1] and never flips its sign.

The stacks > 0 guard stays as it is. With zero or fewer stacks the amount is not touched at all, which avoids multiplying by exactly 1.0F for nothing.

The documentation has to follow. The header comment says only that onHurt "applies SOFT_LANDING". I extend that phrase to say the reduction stops once the amount reaches zero, and reflow the sentence across the same lines. Next to the factor I add a short comment giving the per-stack rate and the two boundary cases: about 10% remains at 6 stacks, and nothing remains from 7 stacks instead of a negative amount.

The existing butterfly-bee comment works through 10 × 0.70 × 0.5 = 3.5, which stays true. I add one sentence saying that once SOFT_LANDING has brought the amount to zero, halving keeps it at zero and no mark is set. That makes the interaction with the > 0.0F check explicit rather than accidental. The comment above the mark, about a fully cancelled hit, remains accurate as written.

Nothing outside onHurt needs to change for this. The tick handler still consumes only marks that were actually set. The logout cleanup is unaffected. The public ResourceLocation constants keep their names and values. The client handler that reads MINING_TRAINING through AugmentClientState has nothing to do with this path and keeps working unchanged.

Worked examples under the new lines: 10 fall damage with 6 stacks becomes about 1.0, or about 0.5 with the set, and the player is marked. 10 with 7 stacks becomes 0.0 rather than -0.5, and 0.0 rather than -0.25 with the set, with no mark. 10 with 20 stacks becomes 0.0 rather than 10 × -2.0 = -20.0.

A test should pin the unchanged values at 1, 2 and 6 stacks. It should check that 7 and 20 stacks yield exactly 0.0 with and without the butterfly-bee set, and that SUPPRESS_FALL_STAGGER does not get an entry in either zero case. A second listener at a lower priority should also be used to check that it never observes a negative fall-damage amount from this handler.

@@ -1,7 +1,8 @@
 /*
  * Forge handlers that scale server-player event amounts by augment stacks read through
  * AugmentSelectionService.getStack. For damage of type DamageTypes.f_268671_, onHurt applies
- * SOFT_LANDING and, if the BUTTERFLY_BEE set is active, halves the amount and marks the player in
+ * SOFT_LANDING, whose reduction stops once the amount reaches zero, and, if the BUTTERFLY_BEE set
+ * is active, halves the amount and marks the player in
  * SUPPRESS_FALL_STAGGER. The next end-phase player tick consumes that mark and zeroes f_20916_ and
  * f_20917_, and logout drops it. Login and clone handlers remove the modifier with id
  * LEGACY_TEMPERED_BODY_MODIFIER from attribute f_22285_.
@@ -47,11 +48,14 @@
 		if (!event.getSource().m_276093_(DamageTypes.f_268671_))
 			return;
 		int stacks = AugmentSelectionService.getStack(player, SOFT_LANDING);
+		// Each stack removes 15% of the fall damage, but the factor never drops below zero:
+		// 6 stacks leave about 10%, and 7 or more leave nothing instead of a negative amount.
 		if (stacks > 0)
-			event.setAmount(event.getAmount() * (1.0F - 0.15F * stacks));
+			event.setAmount(event.getAmount() * Math.max(0.0F, 1.0F - 0.15F * stacks));
 		if (AugmentSetRegistry.isActive(player, AugmentSetRegistry.BUTTERFLY_BEE)) {
 			// This applies after SOFT_LANDING, so the factors multiply: 10 damage with 2 stacks
-			// and the set becomes 10 × 0.70 × 0.5 = 3.5.
+			// and the set becomes 10 × 0.70 × 0.5 = 3.5. Once SOFT_LANDING has brought the
+			// amount to zero, halving keeps it at zero and no mark is set.
 			event.setAmount(event.getAmount() * 0.5F);
 			// The player is marked only when damage remains, so a fully cancelled hit leaves
 			// f_20916_ and f_20917_ alone.
